When a screen asks for a long stretch of a discussion thread, the discussions source puts the caller's whole limit into a single comments query, however large it is. There is no way to keep each query small without making every caller page by hand. Whoever constructs the source should be able to set an upper bound on how many comments one query requests. A larger limit should then still come back as one page, in order, with paging info that continues after the last loaded comment. A bound that is not positive should be rejected. Without a bound, nothing changes.

Today `getDiscussionComments` builds one `DiscussionCommentsQuery` and passes `limit` straight through as `first`. The size of the query is therefore whatever the caller chose. A caller that wants 250 comments sends `first = 250`, and nothing in this class can turn that into smaller queries. The only alternative is for the caller to ask for less, keep the cursor and join the pages itself.

That joining belongs in the network source, because this is where a limit becomes a query argument. If it sat in the callers, each of them would have to know what query size is acceptable and repeat the same cursor handling. The suitable size is probably a property of the server or the connection, so I want it set once, where the source is constructed, and not on each call.

I therefore add a constructor parameter, `maxCommentsPerRequest: Int? = null`, after `localeMapper`. `NetworkSourceModule` and a test already construct this class, and a trailing parameter with a default value leaves those calls valid. Adding a parameter to `getDiscussionComments` is the other obvious route, but that function is an override, so the `DiscussionsNetworkSource` interface and everything that implements it would have to change too. I also don't pick a fixed number myself: nothing here says what the server accepts, and a built-in bound would change the queries that existing callers send.

The single query moves into a private `requestDiscussionComments`, which takes `first` where the public function takes `limit`. The public function sends one query of at most the bound, then continues from the returned `endCursor` while part of the limit is left and `hasNextPage` is true. The items are appended in the order in which the queries return them. The `pageInfo` comes from the latest query, so a caller that asks for the next page continues after everything it has just received, and not after the first part.

Take `limit = 250`, a null cursor and a thread with more than 250 comments. The present lines send one query with `first = 250`. With a bound of 100, and with the server filling each page, the new lines send 100, then 100, then 50, and return 250 comments as one page. With no bound, `maxFirst` equals the limit, the first query asks for 250, and `remaining` is 0, so the loop never runs. The result is then exactly what the single query gives.

A short thread has to end the loop early. If the thread holds 130 comments and the bound is 100, the second query asks for 100, gets 30 and should report no next page. The loop stops there with 130 items, although `remaining` is still 50, and no third query goes out. A limit of 20 under the same bound stays a single query with `first = 20`. A limit of zero or below also goes out once, unchanged, because `minOf` picks the limit itself and nothing remains.

I subtract the number of comments requested from `remaining`, not the number received. Counting `items.size` looks more natural, but a query could return an empty page and still claim that more follows, and then the count would never go down. Subtracting `first` limits the number of queries to the limit divided by the bound, rounded up. The price is that short pages can leave the combined result below the limit, which a single query can do as well, and the returned `pageInfo` still lets the caller continue.

Two more inputs could make the loop misbehave. If `hasNextPage` is true but `endCursor` is null, another query would start again at the first page and duplicate comments, so the loop breaks and returns what it has. A bound of zero would make `first` zero and leave `remaining` untouched for ever, so an `init` block rejects anything below 1 with `require`. That fails when the source is constructed, which is easier to trace than a call that never returns.

If a later query comes back without data, the whole call throws `EmptyServerDataException`, as every call in this class does according to its header comment. Returning the part already loaded would hide the failure, and the caller could not tell it from an ordinary short page. I state this in the function's KDoc, because with a bound set a failure can discard comments that were already fetched. The queries also run one after another, since each needs the previous cursor, so a split call takes longer than a single query of the same total size might.

Tests should record the `first` and `after` values of each query for a limit of 250 with a bound of 100, and check the order of the items and the final `endCursor`. Further cases are the thread that ends in the second query, a missing cursor, a later response without data, and a bound of 0 being rejected. One case without a bound should pin that exactly one query carries the full limit. The user's thread list is untouched: `getUserDiscussions` is called with a limit of 20, and its paging is a separate matter.

@@ -5,6 +5,8 @@
  * getDiscussionMainInfo maps the starting comment first and then builds the thread info from it.
  * Every call throws EmptyServerDataException named after its operation when the response has no
  * data. The two mutations return nothing; they only check that data came back.
+ * A large limit for a thread's comments can be spread over several smaller queries, whose results
+ * are joined into one page.
  */
 package com.valvorix.core.core_network.source.impl
 
@@ -28,13 +30,25 @@
 /**
  * mapper builds the pages and counts, and commentsMapper maps individual comments and translates
  * SortType.
+ *
+ * maxCommentsPerRequest is the largest number of comments that one query may ask for. A call to
+ * getDiscussionComments with a higher limit sends several queries in a row. With null, the
+ * default, every limit goes to the server in a single query.
  */
 class DiscussionsNetworkSourceImpl(
     private val apolloClient: ApolloClient,
     private val mapper: DiscussionsMapper,
     private val commentsMapper: CommentsMapper,
     private val localeMapper: LanguageMapper,
+    private val maxCommentsPerRequest: Int? = null,
 ) : DiscussionsNetworkSource {
+
+    init {
+        // With a bound of zero, getDiscussionComments would never use up its limit.
+        require(maxCommentsPerRequest == null || maxCommentsPerRequest > 0) {
+            "maxCommentsPerRequest must be positive, but was $maxCommentsPerRequest"
+        }
+    }
 
     override suspend fun getUnreadCommentsCount(): Int {
         // An answer without data is an error rather than a count of zero.
@@ -84,18 +98,54 @@
             ?: throw EmptyServerDataException("DiscussionMainInfoQuery")
     }
 
+    /**
+     * cursor is the endCursor of the previous page; null asks for the first page.
+     *
+     * A limit above maxCommentsPerRequest is split over several queries. The returned page then
+     * holds the comments of all of them in order, with the pageInfo of the last one. If any of
+     * the queries has no data, the whole call fails and the comments loaded so far are dropped.
+     */
     override suspend fun getDiscussionComments(
         threadId: String,
         cursor: String?,
         limit: Int,
         sortType: SortType,
     ): DiscussionCommentsPage {
-        // limit is sent as first, and the domain SortType is translated into the server's sort
-        // value by commentsMapper.
+        val maxFirst = maxCommentsPerRequest ?: limit
+        var first = minOf(limit, maxFirst)
+        var result = requestDiscussionComments(threadId, cursor, first, sortType)
+        // remaining goes down by what was asked for, not by what came back, so that short or
+        // empty pages cannot keep the loop running.
+        var remaining = limit - first
+        while (remaining > 0 && result.pageInfo.hasNextPage) {
+            // Without a cursor the next query would start again at the first page.
+            val nextCursor = result.pageInfo.endCursor ?: break
+            first = minOf(remaining, maxFirst)
+            val next = requestDiscussionComments(threadId, nextCursor, first, sortType)
+            remaining -= first
+            result = DiscussionCommentsPage(
+                items = result.items + next.items,
+                pageInfo = next.pageInfo,
+            )
+        }
+        return result
+    }
+
+    /**
+     * Sends one comments query and maps its answer.
+     */
+    private suspend fun requestDiscussionComments(
+        threadId: String,
+        cursor: String?,
+        first: Int,
+        sortType: SortType,
+    ): DiscussionCommentsPage {
+        // first is the size of this one query, and the domain SortType is translated into the
+        // server's sort value by commentsMapper.
         val page = apolloClient.query(
             DiscussionCommentsQuery(
                 threadId = threadId,
-                first = limit,
+                first = first,
                 after = cursor,
                 sort = commentsMapper.toCommentsSort(sortType),
             )
